The choices that getPropertyInfo reports for each connection property come from splitting the table cell on bare commas. A cell written as "a, b" therefore offers " b" with a leading space, doubled or leading commas offer empty choices, and a cell of only a comma yields an empty choice list instead of none. Tools that show these as drop-downs should get clean, non-empty entries, or no list at all.

Today getPropertyInfo reads the choices cell at offset 4 of each 19-cell row. An empty cell gives null, and anything else goes straight through String.split(","). That call keeps surrounding whitespace and keeps empty strings between or before separators. It only drops trailing empty strings. So the result depends on how carefully each cell is written. Any stray space or doubled comma shows up as a choice a user can pick, and that choice then fails to match the value the connection probably expects. The comment already says an empty cell should give null rather than a useless array. A cell of just "," breaks that intent, because split returns a zero-length array and that array is what gets stored in choices.

I want one small static helper beside toSQLException that turns a choices cell into the array. It splits on commas, trims every part, keeps only the non-empty ones, and returns null when nothing is left. The loop loop packs the kept entries into the front of the split array, and System.arraycopy copies them into an array of the right length. That avoids a new import and any collection. Splitting on a regex such as "\\s*,\\s*" would handle spaces around separators, but not leading or trailing blanks in the cell, and not empty entries in the middle. Trimming each entry and filtering handles all of these the same way. With the helper, the empty-cell special case in getPropertyInfo goes away, since "" splits to one empty part, filters to nothing, and still gives null. I will rewrite the comment above that line to describe the new rule.

Some examples. For "a, b" the current code gives ["a", " b"] and the new code gives ["a", "b"]. For "a,,b" it gives ["a", "", "b"] now and ["a", "b"] after. For "," it gives a zero-length array now and null after. For "" it gives null in both. A cell that is only blanks, such as "  ", gives ["  "] today and null afterwards. Cells that are already clean, such as "true,false", give exactly the same array as before.

The rest of getPropertyInfo stays as it is: the name, the value taken from the URL settings or the default cell, the description, and the required marker. Callers of unsupported and toSQLException are unaffected, because the helper is new and package-private. A null cell would throw NullPointerException in both versions, and I leave that as it is. The choices values come from XmlConnectionProperties2, and that table is probably consistent already, so in practice the change mostly protects against future edits to it.

A test should call the helper directly with "", ",", "  ", "a, b", " a ,, b ," and "x". The expected results are null, null, null, ["a","b"], ["a","b"] and ["x"]. A second test should check that getPropertyInfo on a plain jdbc:xml: URL still returns one entry per full row, with every choices array either null or free of blank and padded entries.

@@ -54,6 +54,27 @@
         return new SQLException(StringUtil.describe(ex), code, number, ex);
     }
 
+    /**
+     * Splits a comma-separated choices cell, trimming each entry and dropping empty ones.
+     * Returns null when no entry is left, so tools see no choice list rather than an empty one.
+     */
+    static String[] choices(String cell)
+    {
+        String[] parts = cell.split(",");
+        int count = 0;
+        for(String part : parts)
+        {
+            String choice = part.trim();
+            if(choice.length() != 0)
+                parts[count++] = choice;
+        }
+        if(count == 0)
+            return null;
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
     @Override
     public boolean acceptsURL(String url)
     {
@@ -92,8 +113,9 @@
             String value = config.get(cells[at]);
             DriverPropertyInfo prop = new DriverPropertyInfo(cells[at], value != null ? value : cells[at + 3]);
             prop.description = cells[at + 5];
-            // An empty choices cell gives null rather than an array holding one empty string.
-            prop.choices = cells[at + 4].length() == 0 ? null : cells[at + 4].split(",");
+            // Choices are trimmed and blank ones dropped; a cell with none left gives null rather
+            // than an empty array or one holding empty strings.
+            prop.choices = choices(cells[at + 4]);
             prop.required = "RequiredBasic".equals(cells[at + 16]);
             result[r] = prop;
         }
